Refreshing a console output view only works when the container name ("out" or "err") is passed. If the caller passes the id of the control instead, the wrong control is updated and usually hidden. The refresh should accept either form and update the matching view.

updateConsoleOutputControl takes a string, reads the text container of that name with getTextContainerData, and picks the control to update. It finds the control in componentMap only when the string equals OUT_CONSOLE_CONTAINER_NAME or ERR_CONSOLE_CONTAINER_NAME. Any other value falls back to consoleOutput, the single field that holds the control created last. The action handler calls this method with a value it calls targetID. A target is more naturally a control id such as "errConsoleOutputDisplay" than a container name, so passing an id is a real use.

Take "errConsoleOutputDisplay" today. getTextContainerData looks up a container by that name. There is probably no such container, so it returns null. Neither branch matches, so control is consoleOutput, which may well be the "out" view, and it is hidden. Under the new code the id is first mapped to "err". The err container is read, the err control is taken from componentMap and shown with that text. Passing "out" or "err" still gives exactly what it gives today, because the mapping leaves container names unchanged.

I put the mapping in a small private static helper that turns either control id into its container name and returns any other value unchanged. The method then reassigns its own parameter once at the top. Because of that, both the container read and the control lookup use the normalised name and cannot disagree. I considered matching the ids inside the existing if/else that picks the control. That would fix the lookup, but getTextContainerData would still be called with the id, so the text would still be missing.

Edge cases: an unknown string still falls back to consoleOutput, as before. null passes through the helper unchanged, because the equals calls are made on the constants. The method's javadoc has to say that both forms are accepted. A test should create both controls on one panel and then check three things. Updating with "errConsoleOutputDisplay" must fill the err control and leave the out control alone. Updating with "out" must behave as it does now. An unrelated name must still hit the last-created control.

@@ -136,11 +136,14 @@
     }
 
     /**
-     * Requires a control created earlier by createManagedUIElement; before that consoleOutput is
-     * null.
+     * Refreshes the control that shows the given container. Either the container name ("out" or
+     * "err") or the id of the control showing it may be passed. Requires a control created earlier
+     * by createManagedUIElement; before that consoleOutput is null.
      */
     public void updateConsoleOutputControl(String containerName) {
 
+        // A control id is translated to the name of the container that control displays.
+        containerName = toContainerName(containerName);
         String consoleOutputString = getTextContainerData(containerName);
 
         ManagedTextOutputArea control = consoleOutput;
@@ -159,6 +162,20 @@
 
             control.setVisible(false);
         }
+    }
+
+    /**
+     * Maps a console output control id to the name of the text container it shows. Any other
+     * value, including a container name, is returned unchanged.
+     */
+    private static String toContainerName(String nameOrId) {
+
+        if (OUT_CONSOLE_OUTPUT_ELEMENT_ID.equals(nameOrId)) {
+            return OUT_CONSOLE_CONTAINER_NAME;
+        } else if (ERR_CONSOLE_OUTPUT_ELEMENT_ID.equals(nameOrId)) {
+            return ERR_CONSOLE_CONTAINER_NAME;
+        }
+        return nameOrId;
     }
 
     /**
